The home tests leave several outcomes unchecked. Only the market banner is followed to its tab, so a broken spot or futures banner goes unnoticed, and nothing checks that pair and web links leave the tab alone. The update prompt is tested only for a forced release; an optional one should be offered too, and the user should be able to dismiss it. The dashboard test also asserts on banners without waiting for them, and the update prompt test never confirms that a new dialog opened. Please cover these cases and keep every existing check.

The tests for the home jobs check one result of each kind and stop there. That is thin for code whose purpose is to choose between results: a banner opens one of several tabs or a page, and an update prompt is either mandatory or optional. I want each choice exercised on more than one side, and I want each assertion to depend on the action it follows.

The banner test is the clearest case. The `tabs` controller is built with the routes home, market, spot and futures, yet only the market banner is clicked. If the handler sent the spot link to the futures tab, nothing here would fail. The dashboard test expects active banners for futures, spot and market, so all three are available once the view model has loaded.

I loop over those three names and build the link to look up from each one. For "spot" the present lines check nothing at all, while the new ones click the spot banner and expect `tabs.currentDestination?.route` to be "spot". For "market" the expectation is the same as today. Each pass gets its own controllers, because a shared controller would carry the tab opened by one banner into the check for the next.

In the same loop I also check that the page controller stays on "main". This relies on `navOf` starting at its first route, which is probably so, because the test already treats the controllers as ready to navigate. It still has to be confirmed against that helper.

Pair and web links are a different kind of banner, so I give them a test of their own and keep the name `bannerLinksOpenTheirPages` for it, since it is the one that opens pages. The tab test gets a new name. The page test replaces `bannerList` with its own two banners, so it does not need to refresh the view model first. It only needs a view state to copy from.

What the page test lacks is the opposite check, that the tab does not move. This matters because the pair link begins with the same characters as the spot tab link and continues with `_detail`. A handler that matched on a prefix could open the detail page and switch the tab as well, and the present assertions on the `symbol` and `url` arguments would still pass. One assertion after both clicks, that `tabs` is still on "home", covers both links, because neither click has a reason to return to home after leaving it.

The dashboard test has an ordering weakness. It waits until `guessTopic` is set and `announcements` is not empty, and then it compares `bannerList`. `refresh` returns before its loads finish, and nothing in the wait says that the banners have arrived. Suppose the topic and the notices come in first: the present condition is already true while the banner list is empty, so the comparison fails against an empty list. With the banners added to the condition, the same moment evaluates to false and polling continues.

I prefer to extend the wait rather than poll on the expected list itself. If the server returned the banners in the wrong order, polling on the list would end in a timeout, whereas the present `assertEquals` reports the actual order. So the wait only asks for a list that is not empty, and the assertion remains the judge of its content.

For the update prompt, the present test loads the installed version, publishes 1.1.13 as forced, and checks that the dialog is not cancelable. Alone, that assertion would also pass if the prompt were never cancelable, whatever the release said. The counterpart is to publish 1.1.13 as not forced, require `isHasNew` to be true and `isForceUpdate` to be false, and then expect a cancelable dialog. That an optional prompt can be cancelled is what the forced case implies, but I infer it and should check it in `showVersionUpdateAlertDialog`.

Two tests that publish the same version number create a trap, because the state in `ConfigHelper` outlives a single test. Say the forced test runs first and leaves 1.1.13 with `isForceUpdate` true. The present condition, `version == "1.1.13"`, would then hold at once in the optional test, before the reload arrives, and the test would build its dialog from the forced release. The new condition compares the flag as well: with `forced` false, the stale value gives false, and the wait ends only when the optional release is in.

A different number for the optional release would also avoid the trap, but only until somebody reused that number. Waiting for everything that was published is sturdier, and it lets both tests share `loadNewerVersion`. The first half of the forced test keeps its own load of 1.1.12, since that part checks that the installed version is not reported as an update.

The dialog checks should share one rule too. The region test takes the number of shown dialogs before acting and expects exactly one more, but the version test simply reads `ShadowDialog.getLatestDialog()`. If an earlier dialog were still recorded, that one could be inspected instead. I move the counting into `dialogOpenedBy`, which returns the dialog that the action opened. Starting from 0 shown dialogs, a prompt that never opens now fails as 0 against an expected 1, before anything looks at the cancelable flag.

The region test keeps its meaning with that helper. Both `onIpChanged` calls go inside the one action, so a second notice for the same data still makes the count two higher and fails. Splitting the calls would be wrong, because the helper demands a new dialog from each action, and the second call must open none.

Some comments have to follow. The clean-up step names the forced test as the only publisher of 1.1.13, which stops being true, so it should refer to the shared loading step. The opening comment should mention that the wait for a newer version also checks the forced flag, since a later reader could otherwise take that comparison for redundant and remove it. The clean-up itself already republishes 1.1.12 as not forced, which suits the optional test as well.

@@ -4,10 +4,12 @@
  * state, navigation back stacks and dialogs counted through Robolectric's ShadowDialog. Loads are
  * asynchronous, so each test polls with waitUntil before asserting. ConfigHelper and the
  * Koin-provided view model outlive a single test, so dialog checks compare against a count taken
- * just before acting, and the @After step puts the published version back to the installed one.
+ * just before acting, the wait for a newer version checks its forced flag as well as its number,
+ * and the @After step puts the published version back to the installed one.
  */
 package com.solsalio.allin
 
+import android.app.Dialog
 import android.os.Looper
 import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.FragmentActivity
@@ -50,7 +52,7 @@
     @After
     fun closeDialogs() {
         // Republishes 1.1.12 as not forced, so a later version check no longer sees the 1.1.13
-        // release that newerForcedVersionIsOfferedAndCannotBeDismissed publishes.
+        // release that loadNewerVersion publishes.
         server.publishVersion("1.1.12", false)
         // A shown dialog's Compose frames keep the looper busy; closed, they leave none pending.
         ShadowDialog.getShownDialogs().forEach { it.dismiss() }
@@ -61,29 +63,47 @@
     fun dashboardLoadsBannersNoticesAndTopic() {
         val model = GlobalContext.get().get<HomeViewModel>()
         // refresh returns before its loads finish; the wait below polls the view state until the
-        // topic and the notices are in.
+        // topic, the notices and the banners are in, as they may arrive in any order.
         model.refresh()
-        waitUntil { model.viewState.value.guessTopic != null && model.viewState.value.announcements.isNotEmpty() }
+        waitUntil {
+            val state = model.viewState.value
+            state.guessTopic != null && state.announcements.isNotEmpty() && state.bannerList.isNotEmpty()
+        }
         // Only active banners, in their sort order.
         assertEquals(listOf("tradeapp://futures", "tradeapp://spot", "tradeapp://market"), model.viewState.value.bannerList.map { it.detailUrl })
     }
 
     @Test
-    fun bannerLinksOpenTheirPages() {
+    fun bannerTabLinksOpenTheirTabs() {
         val model = GlobalContext.get().get<HomeViewModel>()
         model.refresh()
         waitUntil { model.viewState.value.bannerList.isNotEmpty() }
         val state = mutableStateOf(model.viewState.value)
+        listOf("futures", "spot", "market").forEach { tab ->
+            // New controllers each time, so every banner is clicked from the home tab.
+            val tabs = navOf("home", "market", "spot", "futures")
+            val pages = navOf("main", "spot_detail/{symbol}", "web/{url}")
+            BannerClickHandler(state.value.bannerList.indexOfFirst { it.detailUrl == "tradeapp://$tab" }, tabs, pages, state)()
+            assertEquals(tab, tabs.currentDestination?.route)
+            // A tab link opens no page on top of the tabs.
+            assertEquals("main", pages.currentDestination?.route)
+        }
+    }
+
+    @Test
+    fun bannerLinksOpenTheirPages() {
+        // The banners are replaced below, so the view state need not be loaded first.
+        val state = mutableStateOf(GlobalContext.get().get<HomeViewModel>().viewState.value)
         val tabs = navOf("home", "market", "spot", "futures")
         val pages = navOf("main", "spot_detail/{symbol}", "web/{url}")
-        BannerClickHandler(state.value.bannerList.indexOfFirst { it.detailUrl == "tradeapp://market" }, tabs, pages, state)()
-        assertEquals("market", tabs.currentDestination?.route)
         // A pair link opens its detail page upper-cased; any other link opens in the web page.
         state.value = state.value.copy(bannerList = listOf(Banner(1, "", "tradeapp://spot_detail?market=eth-usdt", 1, 1), Banner(2, "", "https://example.org/a b", 2, 1)))
         BannerClickHandler(0, tabs, pages, state)()
         // The link's market=eth-usdt becomes the symbol argument ETH-USDT.
         assertEquals("ETH-USDT", pages.currentBackStackEntry?.arguments?.getString("symbol"))
         BannerClickHandler(1, tabs, pages, state)()
+        // Neither link switches the tab, although the pair link starts like the spot tab's link.
+        assertEquals("home", tabs.currentDestination?.route)
         assertEquals("https://example.org/a b", pages.currentBackStackEntry?.arguments?.getString("url"))
     }
 
@@ -106,12 +126,13 @@
         // change what onIpChanged receives.
         server.placeCaller("SG")
         val ipData = ConfigHelper.state.value.ipData!!
-        val shown = ShadowDialog.getShownDialogs().size
-        ConfigHelper.onIpChanged(activity, ipData)
-        // The same data passed a second time must not add a second dialog, hence shown + 1 below.
-        ConfigHelper.onIpChanged(activity, ipData)
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
-        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable)
+        // The same data passed a second time must not add a second dialog, so both calls together
+        // have to open exactly one.
+        val notice = dialogOpenedBy {
+            ConfigHelper.onIpChanged(activity, ipData)
+            ConfigHelper.onIpChanged(activity, ipData)
+        }
+        assertFalse(shadowOf(notice).isCancelable)
     }
 
     @Test
@@ -121,14 +142,45 @@
         waitUntil { ConfigHelper.state.value.versionInfo?.version == "1.1.12" }
         // The first load reports 1.1.12, the installed version, with isHasNew false.
         assertFalse(ConfigHelper.state.value.versionInfo!!.isHasNew)
-        server.publishVersion("1.1.13", true)
-        ConfigHelper.onAction(ConfigHelper.UiAction.LoadVersion)
-        waitUntil { ConfigHelper.state.value.versionInfo?.version == "1.1.13" }
+        loadNewerVersion(forced = true)
         val versionInfo = ConfigHelper.state.value.versionInfo!!
         assertTrue(versionInfo.isHasNew && versionInfo.isForceUpdate)
         // The dialog is built from the forced versionInfo and shown directly, so the check is on
         // its cancelable flag rather than on any start-up flow.
-        showVersionUpdateAlertDialog(activity, activity, versionInfo).show()
-        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable)
+        val prompt = dialogOpenedBy { showVersionUpdateAlertDialog(activity, activity, versionInfo).show() }
+        assertFalse(shadowOf(prompt).isCancelable)
+    }
+
+    @Test
+    fun newerOptionalVersionIsOfferedAndCanBeDismissed() {
+        loadNewerVersion(forced = false)
+        val versionInfo = ConfigHelper.state.value.versionInfo!!
+        assertTrue(versionInfo.isHasNew)
+        assertFalse(versionInfo.isForceUpdate)
+        val prompt = dialogOpenedBy { showVersionUpdateAlertDialog(activity, activity, versionInfo).show() }
+        assertTrue(shadowOf(prompt).isCancelable)
+    }
+
+    /**
+     * Publishes 1.1.13 and returns once ConfigHelper holds it. The wait compares the forced flag
+     * too, because the state may still hold 1.1.13 as another test published it.
+     */
+    private fun loadNewerVersion(forced: Boolean) {
+        server.publishVersion("1.1.13", forced)
+        ConfigHelper.onAction(ConfigHelper.UiAction.LoadVersion)
+        waitUntil {
+            val versionInfo = ConfigHelper.state.value.versionInfo
+            versionInfo != null && versionInfo.version == "1.1.13" && versionInfo.isForceUpdate == forced
+        }
+    }
+
+    /**
+     * Runs the action, checks that it opened exactly one dialog and returns that dialog.
+     */
+    private fun dialogOpenedBy(action: () -> Unit): Dialog {
+        val shown = ShadowDialog.getShownDialogs().size
+        action()
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        return ShadowDialog.getLatestDialog()
     }
 }
